The "New" marks on the customer "My" tab behave inconsistently. Opening an order shortcut records its code as seen, but the order grid never shows a "New" mark. The order group entry is taken out of the plain list, so its mark disappears entirely. The saved list of seen codes only ever grows, even after entries are dropped or their sign expires. A malformed inactive time can also throw while a row is drawn. Every entry with an active sign should show its mark in the place it appears, and the saved list should stay limited to codes that still matter.

Today the whole "New" feature lives in `isNewLogo` and in the tail of `jumptoFunctionPage`. `isNewLogo` requires three things: the entry has attributes with `isNewSign()` set, the inactive time is non-empty, and `new Long(...)` of that time is now or later. It then scans the comma-separated `newLogoCodes` for the entry's code. Only `MenuItemAdapter` calls it while drawing rows. The grid adapter never asks. Yet every click, whether from the list, the grid or the "all orders" button, goes through `onMenuClicked` into `jumptoFunctionPage`. There, after `openBiz.openPage`, an entry that passes `isNewLogo` gets its code appended and saved, and then only `menuItemAdapter` is redrawn.

That produces three visible gaps. First, a grid shortcut with an active sign looks exactly like one without. Its code is still written to the saved string the first time it is opened, which records a mark the user never saw. Second, `initMenuList` removes the entry with code `BUPM-PHONE-ME-CUSTOMER-ORDER` from the plain list and only puts it on the `btn_all_order_menu` tag. If that group entry carries a sign, it is shown nowhere. Third, nothing ever shortens the saved string. Each code the user opens stays in it, even after the entry is gone from the menu or its sign has expired.

There is also a robustness problem. `new Long(getNewSignInactiveTime())` throws `NumberFormatException` on anything that is not a plain integer. That happens inside `getView`, so one bad attribute value from the menu data takes down list drawing. Treating such an entry as "no active sign" is the only sensible reading, and it belongs to the same job of deciding whether a mark shows.

I split `isNewLogo` into two questions. `isNewSignActive` asks whether the entry's sign is switched on and not yet expired, and it returns false on a null entry, missing attributes, an empty time or an unparsable time. `isNewLogoCodeSeen` asks whether the code is in the saved string. `isNewLogo` keeps its public name and signature and becomes the conjunction of the two. Its results are unchanged for every input that did not throw before. An entry with code "B" and an active sign, against saved "A,B", still gives false, and code "C" still gives true. The split matters because pruning needs the first question without the second.

For the grid I reuse the `Badge` each cell already holds in its tag instead of touching the cell layout. The badge number is still set on every bind, which clears any earlier text for a recycled cell. After that, when the unread count is exactly 0 and the entry is new, the badge gets the text "New" through `setBadgeText`. A real count wins over the mark, since a pending order count is the more useful signal in a small circle. I compare with 0 rather than `<= 0` so that whatever a negative count does on the badge today is left alone. Filler cells have no attributes, so `isNewSignActive` is false and they never show text, and they stay INVISIBLE anyway.

For the order group entry I bind one more `QBadgeView` to `btn_all_order_menu`, configured like the grid badges with TOP|END gravity, no shadow and the same offsets. It is kept in a field and created only when that field is null. `initMenuList` runs on every `onCreateView` against the same cached view tree, and binding a second badge to the same target each time would stack wrappers. A shared `refreshNewLogoMarks` sets that badge to "New" or back to 0 from the entry on the button's tag, then redraws both adapters.

Recording a seen code moves into `markNewLogoSeen`. It appends with the same rule as before: an empty string becomes "X", and "X" becomes "X,Y". It saves through `saveNewLogo` for `mUserId` and then calls `refreshNewLogoMarks`. `jumptoFunctionPage` calls it right after `openPage`, exactly where the old block stood, so the order of logging, group adjustment and opening is untouched. After opening a grid shortcut, its "New" text now disappears at once, because the grid adapter is redrawn too. The stored format stays a plain comma-separated code list, so older saved values load as before.

Pruning happens at the end of `initMenuList`, once the screen's entries are known. To know them I collect a `shownMenuEntities` list. It is cleared on each run, filled with the whole "ME" menu before the order entry is removed, so the group entry itself counts, and extended with the grid children. The grid children are copied before `MyOrderMenuAdapter` is built, because its `addBlank` appends fillers to that same list. `pruneNewLogoCodes` keeps a saved code only if some shown entry with that code still has an active sign. It drops empty fragments and duplicates, joins the rest with `TextUtils.join`, and writes back only when the string actually changed.

An example with values: say the saved string is "A,B,C,A". A is shown with a sign valid until next week, B is shown but its inactive time passed yesterday, and C is no longer in the menu. Under the present code the string stays "A,B,C,A" forever, and it grows by one code per opened entry that still shows "New". Under the new code it becomes "A" and is saved once. If the server later gives B a new sign period, B shows "New" again, which is what a fresh announcement should do.

A second example covers the grid. The APPORDER shortcut has an active sign and the badge JSON reports PENDING as 2. The cell shows 2, as it does now. With PENDING at 0 the cell currently shows nothing, and it will now show "New". When the user taps it, the code is saved and the text goes away on the redraw, instead of being silently recorded as today.

The riskiest edge is pruning against an incomplete menu. If `DealerInfoBiz.getMyDealerInfo` returns nothing, for example before menu data is loaded, `shownMenuEntities` is empty. Pruning then returns early rather than wiping every saved code and resurfacing all marks. If the order group is present but its child list comes back empty, codes of those children are dropped. Their marks would only reappear if the children come back with signs still active, which I accept as a minor cost. Pruning runs only for the current account, since `newLogoCodes` and `mUserId` are both loaded in `onCreateView` before `initMenuList`, so one user's list never trims another's.

Comments need mending where they would turn false. The `initMenuList` doc now mentions the pruning and redraw. The grid adapter doc and the "set every time" note now mention the "New" text. The doc on the old `jumptoFunctionPage` block moves to `markNewLogoSeen`. The only new import is `java.util.ArrayList`. `QBadgeView`, `Badge`, `Gravity` and `TextUtils` are already imported. Construction stays the plain no-argument `new MyFragmentOfNormal()` used by the activity, and `isNewLogo` remains public with the same signature.

A test should pin down several cases. `isNewLogo` returns false rather than throwing for an inactive time such as "abc". It returns false when the code is in the saved list and true otherwise. Pruning "A,B,C,A" against the entries above yields "A". Pruning does nothing when no entries were collected. A grid cell with count 0 and an active sign gets the "New" text, while one with count 2 shows the number.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,6 +162,20 @@
 
     private String mUserId;
     private String newLogoCodes;
+    /**
+     * Text put on a badge to show a "New" mark where there is no separate logo view.
+     */
+    private static final String NEW_LOGO_TEXT = "New";
+    /**
+     * Entries of the plain list and the order grid from the last initMenuList, without the grid
+     * fillers; saved "New" codes are pruned against them.
+     */
+    private final List<PhoneMenuEntity> shownMenuEntities = new ArrayList<>();
+    /**
+     * Bound once to btn_all_order_menu and kept, because the view tree is reused across
+     * onCreateView calls.
+     */
+    private Badge allOrderNewBadge;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can only be inflated and injected once here; later calls keep the old tree and
@@ -402,11 +417,15 @@
     /**
      * Splits the "ME" menu: the entry with the order code becomes the "all orders" button and its
      * children fill the grid, and the remaining entries fill the list; a section is hidden when it
-     * has nothing to show.
+     * has nothing to show. Afterwards the saved "New" codes are pruned against these entries and
+     * every "New" mark is redrawn.
      */
     private void initMenuList(){
         List<PhoneMenuEntity> menulist = DealerInfoBiz.getMyDealerInfo(CODE_CUSTOMER_ME);
+        shownMenuEntities.clear();
         if (menulist != null && menulist.size() > 0) {
+            // Collected before the order entry is removed, so that entry counts as shown too.
+            shownMenuEntities.addAll(menulist);
             PhoneMenuEntity myOrderMenuEntity=null;
             for(PhoneMenuEntity obj:menulist){
                 // No break, so if the code appears more than once the last matching entry wins.
@@ -419,6 +438,8 @@
                if (myOrderList != null && myOrderList.size() > 0) {
                    // At most 5 columns; with 3 order entries the grid gets 3 columns, with 7 it
                    // gets 5 and MyOrderMenuAdapter pads the second row.
+                   // Copied before MyOrderMenuAdapter appends its fillers to this list.
+                   shownMenuEntities.addAll(myOrderList);
                    int column = Math.min(5, myOrderList.size());
                    list_my_order.setNumColumns(column);
                    myOrderMenuAdapter=new MyOrderMenuAdapter(myOrderList);
@@ -437,6 +458,15 @@
                // The entry rides on the view's tag so the click handler opens it without a
                // separate field.
                btn_all_order_menu.setTag(myOrderMenuEntity);
+               // The order entry leaves the plain list, so its own "New" mark is shown on this
+               // button instead; the badge is bound only once because the view tree is reused.
+               if (allOrderNewBadge == null) {
+                   allOrderNewBadge = new QBadgeView(getActivity()).bindTarget(btn_all_order_menu);
+                   allOrderNewBadge.setBadgeGravity(Gravity.TOP | Gravity.END);
+                   allOrderNewBadge.setShowShadow(false);
+                   allOrderNewBadge.setGravityOffset(5, 5, true);
+                   allOrderNewBadge.setBadgeNumber(0);
+               }
                btn_all_order_menu.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -466,7 +496,8 @@
                 layout_my_menu.setVisibility(View.GONE);
             }
         }
-
+        pruneNewLogoCodes();
+        refreshNewLogoMarks();
     }
 
     /**
@@ -490,30 +521,46 @@
     }
 
     /**
-     * A "New" mark shows when the entry has newSign set, its inactive time parsed as epoch
-     * milliseconds is now or later, and its code is not in the saved list.
+     * A "New" mark shows when the entry's sign is active and its code is not in the saved list.
      */
     public boolean isNewLogo(PhoneMenuEntity phoneMenuEntity) {
-        if(phoneMenuEntity.getAttributes()!=null
-                && phoneMenuEntity.getAttributes().isNewSign()
-                && !TextUtils.isEmpty(phoneMenuEntity.getAttributes().getNewSignInactiveTime())
-                && new Long(phoneMenuEntity.getAttributes().getNewSignInactiveTime()) - System.currentTimeMillis() >= 0){
-            // The saved list is comma separated; for "A,B" an entry with code "B" returns false,
-            // while code "C" returns true.
-            if(!TextUtils.isEmpty(newLogoCodes)){
-                String[] newLogoCodesArray = newLogoCodes.split(",");
-                if (newLogoCodesArray!=null&&newLogoCodesArray.length>0) {
-                    for (String code : newLogoCodesArray) {
-                        if (code.equals(phoneMenuEntity.getCode())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }else{
+        return isNewSignActive(phoneMenuEntity) && !isNewLogoCodeSeen(phoneMenuEntity.getCode());
+    }
+
+    /**
+     * True when the entry has newSign set and its inactive time, parsed as epoch milliseconds, is
+     * now or later; an empty or unparsable time counts as no active sign.
+     */
+    private boolean isNewSignActive(PhoneMenuEntity phoneMenuEntity) {
+        if (phoneMenuEntity == null || phoneMenuEntity.getAttributes() == null
+                || !phoneMenuEntity.getAttributes().isNewSign()) {
             return false;
         }
+        String inactiveTime = phoneMenuEntity.getAttributes().getNewSignInactiveTime();
+        if (TextUtils.isEmpty(inactiveTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(inactiveTime) - System.currentTimeMillis() >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The saved list is comma separated; for "A,B" the code "B" is seen, while "C" is not.
+     */
+    private boolean isNewLogoCodeSeen(String code) {
+        if (TextUtils.isEmpty(newLogoCodes) || code == null) {
+            return false;
+        }
+        for (String seen : newLogoCodes.split(",")) {
+            if (seen.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Rows for the plain menu list; couponNum is pushed in by the user-info callback and
@@ -634,7 +681,8 @@
 
     /**
      * Grid cells for the order shortcuts; each cell shows an icon-font glyph, a name and an unread
-     * badge from myOrderMenuBadgeInfo.
+     * badge from myOrderMenuBadgeInfo, which carries a "New" text instead when the count is 0 and
+     * the entry is new.
      */
     class MyOrderMenuAdapter extends BaseAdapter {
         List<PhoneMenuEntity> menuList;
@@ -731,10 +779,14 @@
             }
             contentView.setTag(position);
 
-            // Set every time, so a recycled cell never keeps a previous position's count.
+            // Set every time, so a recycled cell never keeps a previous position's count or text.
             Badge badge = (Badge) convertView.getTag();
             int unReadNum=getUnReadNumByMenuCode(menu.getCode());
             badge.setBadgeNumber(unReadNum);
+            // A pending count wins; the "New" text only fills an otherwise empty badge.
+            if (unReadNum == 0 && isNewLogo(menu)) {
+                badge.setBadgeText(NEW_LOGO_TEXT);
+            }
             return convertView;
         }
 
@@ -818,20 +870,72 @@
                 DealerInfoBiz.adjustGroupMenuItem(model);
             }
             openBiz.openPage(getActivity(), false, 0, model);
-            // Opening an entry that still shows "New" records its code: an empty list becomes "X",
-            // and "X" becomes "X,Y". The string is saved for the current account and the list is
-            // redrawn.
-            if(isNewLogo(model)){
-                if(TextUtils.isEmpty(newLogoCodes)){
-                    newLogoCodes=model.getCode();
-                }else{
-                    newLogoCodes+=","+model.getCode();
-                }
-                TelleniaPreferenceManager.instance().saveNewLogo(this.getContext(),mUserId,newLogoCodes);
-                if (menuItemAdapter != null) {
-                    menuItemAdapter.notifyDataSetChanged();
-                }
-            }
+            markNewLogoSeen(model);
+        }
+    }
+
+    /**
+     * Opening an entry that still shows "New" records its code: an empty list becomes "X", and
+     * "X" becomes "X,Y". The string is saved for the current account and every mark is redrawn.
+     */
+    private void markNewLogoSeen(PhoneMenuEntity model) {
+        if (!isNewLogo(model)) {
+            return;
+        }
+        if(TextUtils.isEmpty(newLogoCodes)){
+            newLogoCodes=model.getCode();
+        }else{
+            newLogoCodes+=","+model.getCode();
+        }
+        TelleniaPreferenceManager.instance().saveNewLogo(this.getContext(),mUserId,newLogoCodes);
+        refreshNewLogoMarks();
+    }
+
+    /**
+     * Keeps only saved codes of entries still on this screen with an active sign, without
+     * duplicates; "A,B,C,A" with only A active becomes "A". Nothing is pruned while no entries
+     * were collected, so a menu that is not loaded yet does not wipe the list.
+     */
+    private void pruneNewLogoCodes() {
+        if (TextUtils.isEmpty(newLogoCodes) || shownMenuEntities.isEmpty()) {
+            return;
+        }
+        List<String> keptCodes = new ArrayList<>();
+        for (String code : newLogoCodes.split(",")) {
+            if (TextUtils.isEmpty(code) || keptCodes.contains(code)) {
+                continue;
+            }
+            for (PhoneMenuEntity entity : shownMenuEntities) {
+                if (code.equals(entity.getCode()) && isNewSignActive(entity)) {
+                    keptCodes.add(code);
+                    break;
+                }
+            }
+        }
+        String pruned = TextUtils.join(",", keptCodes);
+        if (!pruned.equals(newLogoCodes)) {
+            newLogoCodes = pruned;
+            TelleniaPreferenceManager.instance().saveNewLogo(this.getContext(), mUserId, newLogoCodes);
+        }
+    }
+
+    /**
+     * Updates the "all orders" badge from the entry on the button's tag and redraws both menus.
+     */
+    private void refreshNewLogoMarks() {
+        if (allOrderNewBadge != null) {
+            PhoneMenuEntity orderEntity = (PhoneMenuEntity) btn_all_order_menu.getTag();
+            if (orderEntity != null && isNewLogo(orderEntity)) {
+                allOrderNewBadge.setBadgeText(NEW_LOGO_TEXT);
+            } else {
+                allOrderNewBadge.setBadgeNumber(0);
+            }
+        }
+        if (menuItemAdapter != null) {
+            menuItemAdapter.notifyDataSetChanged();
+        }
+        if (myOrderMenuAdapter != null) {
+            myOrderMenuAdapter.notifyDataSetChanged();
         }
     }
 
